The download tracker spells out "look up a URI's download, tolerating a null URI" more than once. The rule "a download that has not failed counts" appears both in getDownloadRequest and in a hard-to-read ternary in download(). Both should live in one place so the two methods cannot drift apart, with behaviour unchanged.

Today isDownloaded and getDownloadRequest each write `uri == null ? null : downloads.get(uri)`. download() does its own null check, its own `downloads.get(uri)`, and then decides whether to skip with `download != null ? download.state != Download.STATE_FAILED : requested.contains(uri)`. That ternary encodes two separate reasons to do nothing. One is that a non-failed download already exists, which is exactly what getDownloadRequest reports. The other is that nothing is known yet but a request is already pending. Because the first reason is written twice, a later change to what counts as usable, for example treating another state like failed, would have to be made in both places.

I want one private lookup, downloadOf, that returns the latest Download for a URI or null. isDownloaded and getDownloadRequest will both use it. download() will then state its two reasons directly: skip if getDownloadRequest(uri) is non-null, or if downloadOf(uri) is null and the URI is in requested. I am not merging the guard into isDownloaded or adding a new state predicate. getDownloadRequest is already the public definition of "not failed", so reusing it keeps a single source of truth without another method.

The cases have to match the old ternary exactly. A null URI still returns at once. For a URI whose download is running or completed, the old condition is `state != STATE_FAILED`, which is true, so it returns. The new getDownloadRequest is non-null, so it returns too. For a URI with a failed download that is also in requested, the old code has download non-null and state FAILED, so the condition is false and a new request is made. In the new code getDownloadRequest is null and downloadOf is non-null, so the second clause is false and it also proceeds. For an unknown URI, both versions return exactly when requested contains it.

Nothing else in the file needs to change. The application constructs the tracker and hands it out through getDownloadTracker, but no public method changes, so no caller is affected. A test should cover the four cases: null, active, failed, and unknown with and without a pending request. It should confirm that addDownload is reached only for a failed URI or an unrequested unknown one.

@@ -65,14 +65,19 @@
     downloadManager.resumeDownloads();
   }
 
+  /** Latest known state of the download of uri, null if there is none (or uri is null). */
+  private Download downloadOf(Uri uri) {
+    return uri == null ? null : downloads.get(uri);
+  }
+
   public boolean isDownloaded(Uri uri) {
-    Download download = uri == null ? null : downloads.get(uri);
+    Download download = downloadOf(uri);
     return download != null && download.state == Download.STATE_COMPLETED;
   }
 
   /** The request of a download that has not failed (complete or still running), else null. */
   public DownloadRequest getDownloadRequest(Uri uri) {
-    Download download = uri == null ? null : downloads.get(uri);
+    Download download = downloadOf(uri);
     return download != null && download.state != Download.STATE_FAILED ? download.request : null;
   }
 
@@ -83,9 +88,8 @@
    */
   public void download(FragmentManager fragmentManager, String title, Uri uri, String extension,
       RenderersFactory renderersFactory) {
-    if (uri == null) return;
-    Download download = downloads.get(uri);
-    if (download != null ? download.state != Download.STATE_FAILED : requested.contains(uri)) {
+    if (uri == null || getDownloadRequest(uri) != null
+        || (downloadOf(uri) == null && requested.contains(uri))) {
       return;
     }
     requested.add(uri);
